An Account can only be read and written. A screen that shows the user's name, photo or role, or that depends on which product tours are done, has no supported way to learn that another part of the app has just changed those values, so it goes stale or must re-read on a guess. Let callers ask to be told when an account's profile or its product tour state changes, and let them stop listening cleanly, with nothing arriving afterwards. Unrelated changes must not trigger it. Saved data, defaults and existing properties stay exactly as they are.

Every stored property on Account is a delegate bound to a key string, and the class offers nothing beyond get and set. If one part of the app assigns firstName while a screen is already showing the old value, the screen has no signal from Account. The new value is in the preferences, but it only appears when somebody happens to read it again.

This matters more because an Account is not necessarily one shared object. The program builds Account from a preferences instance and an accountId in two places, so the writer and the reader may well hold different objects over the same entries. A notification that lived in the property setters of one instance would miss writes made through the other. The common point is the SharedPreferences instance, so that is where the listening belongs.

A caller could register its own listener on sharedPreferences, since the property is public. It would then need the key strings, and only the five name, role and email keys are public constants. The image URL, the verified flag and the tours are inline literals, so an outside listener has to repeat them by hand, and a typo there fails silently. The knowledge of which key backs which property sits in this class, and so should the filtering.

One alternative is to make all the key constants public and leave the rest to callers. That widens the surface with many names and still makes each screen assemble its own set of keys. I prefer a small Section enum with two values, PROFILE and PRODUCT_TOURS, and one method, observeChanges, that takes a section and a callback. Callers state what they care about, and the keys stay an internal detail.

The keys without a constant that now serve both a property and a section get a private one, so the two cannot drift apart. Every constant has the same text as the literal it replaces, which is essential, because a different string would detach the property from what is already saved. The email property has a comment explaining that its literal equals KEY_ACCOUNT_EMAIL. Using that constant directly makes the comment unnecessary, so it goes. The note above the constants, which says that everything but the five is an inline literal, also needs correcting.

PROFILE covers name, first and last name, role, email, both image entries, organization id, verified, creation time and the temporary flag. PRODUCT_TOURS covers the three tours, the call dot label flag and the passed product tour flag. I leave out authToken and supportEmail, which sit right after the profile fields, because a token refresh is not a reason to redraw a name. isSkippedTrialSuggestion and hasInvited stay outside too, since neither is about a tour.

Take a first name going from "Ann" to "Anna". Today the entry ACCOUNT_FIRST_NAME changes and Account tells nobody, so a header drawn earlier keeps showing "Ann". With the new method, an observer of PROFILE gets its callback for that key, reads firstName from the Account it is handed and finds "Anna". An observer of PRODUCT_TOURS hears nothing, because the key is not in its section.

Now take isPassedProductTour going from its default of false to true. Today that is an equally silent write under IS_PASSED_PRODUCT_TOUR. Afterwards the PRODUCT_TOURS observer is called once for that key and the PROFILE observer is not. A write to AUTH_TOKEN reaches both listeners inside the platform but matches neither section, so neither callback runs.

The platform keeps preference listeners only through weak references. If observeChanges registered a lambda and returned nothing, the lambda could be collected and the updates would simply stop. I therefore make one object both the listener and the returned Closeable. A caller that keeps the handle in order to close it also keeps the listener alive, and the documentation has to say plainly that the handle must be kept. Holding observers strongly inside Account would not settle it, as the Account itself may be short-lived.

Stopping needs some care as well. When a write happens off the main thread, the platform posts the notification to the main thread, and the listeners for it are already chosen by then. A screen that closes its handle in between could still be called after it is gone. The observer therefore carries a closed flag that it checks before calling out, in addition to unregistering. The flag is volatile, since close may come from any thread. Closing twice is harmless: the flag is already set and unregistering an absent listener does nothing.

The key handed to a listener can be null. On recent Android versions, for apps that target them, clearing the whole file is reported that way. Every entry of both sections may have gone back to its default at that point, so a null key counts as a change for either section. On older versions a clear is not reported at all. I accept that limit, because working around it would mean intercepting every place that clears the preferences.

The callback receives the Account and not the changed key or value. Several profile fields written one after another probably arrive as several calls, and by the time the first one runs the later values may already be stored. Reading current values from the Account is right in every such order. The platform may also report a write that stores the same value again, so callbacks should be safe to repeat. I do not merge bursts of calls, as that would need a delay that not every screen wants.

Existing callers are not affected. The constructor keeps its two parameters, so the named-argument construction elsewhere compiles as before, and equality and copy still depend on those two alone. The property names, key strings and default arguments are unchanged, including true for the call dot label and 0L for createdAt. The observer is not a property of Account, so registering one does not alter how two accounts compare.

Tests should pin the filtering first: a firstName write calls a PROFILE observer and not a PRODUCT_TOURS one, a graphTour write does the reverse, and an authToken write calls neither. Another should write through a second Account over the same preferences and expect the first one's observer to run. For stopping, a test should close the handle and then deliver a change directly to the captured listener, expecting silence, because that is the queued case that unregistering alone does not cover. A null key should call both, and the key strings deserve a check against their literal text.

@@ -4,7 +4,8 @@
  * string. The SharedPreferences instance comes from the constructor and is exposed through the
  * SharedPreferencesProvider override, so every Account works against the instance it was given.
  * Typed helpers cover strings, booleans, ints, longs, serializable objects and a string list, and
- * the non-string helpers get explicit defaults here.
+ * the non-string helpers get explicit defaults here. observeChanges reports later writes to the
+ * profile or product tour entries, also when they are made through another Account.
  */
 package com.zalrorex.liveboard.persistence.sharedPreferences
 
@@ -14,6 +15,7 @@
 import com.zalrorex.liveboard.persistence.models.RecordingsConfiguration
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.io.Closeable
 
 /**
  * Only accountId and sharedPreferences are in the primary constructor, so equals, hashCode,
@@ -29,30 +31,39 @@
     companion object {
 
         /**
-         * Only these five keys are public constants and the rest are inline literals. Changing any
-         * key string detaches its property from entries already saved under the old key.
+         * Only the first five keys are public constants. The private ones are shared by a property
+         * and a Section, and the rest are inline literals. Changing any key string detaches its
+         * property from entries already saved under the old key.
          */
         const val KEY_ACCOUNT_FIRST_NAME = "ACCOUNT_FIRST_NAME"
         const val KEY_ACCOUNT_LAST_NAME = "ACCOUNT_LAST_NAME"
         const val KEY_ACCOUNT_NAME = "ACCOUNT_NAME"
         const val KEY_ACCOUNT_ROLE = "ACCOUNT_ROLE"
         const val KEY_ACCOUNT_EMAIL = "ACCOUNT_EMAIL"
+        private const val KEY_ACCOUNT_IMAGE_URL = "ACCOUNT_IMAGE_URL"
+        private const val KEY_ACCOUNT_LOCAL_IMAGE_NAME = "ACCOUNT_LOCAL_IMAGE_NAME"
+        private const val KEY_ACCOUNT_ORGANIZATION_ID = "ACCOUNT_ORGANIZATION_ID"
+        private const val KEY_ACCOUNT_VERIFIED = "ACCOUNT_VERIFIED"
+        private const val KEY_ACCOUNT_CREATED_AT = "ACCOUNT_CREATED_AT"
+        private const val KEY_IS_TEMPORARY_ACCOUNT = "IS_TEMPORARY_ACCOUNT"
+        private const val KEY_GRAPH_TOUR = "GRAPH_TOUR"
+        private const val KEY_EDIT_IMAGE_TOUR = "EDIT_IMAGE_TOUR"
+        private const val KEY_LIVEKIT_TOUR = "LIVEKIT_TOUR"
+        private const val KEY_SHOULD_SHOW_CALL_DOT_LABEL = "SHOULD_SHOW_CALL_DOT_LABEL"
+        private const val KEY_IS_PASSED_PRODUCT_TOUR = "IS_PASSED_PRODUCT_TOUR"
     }
 
     var name by StringPreference(KEY_ACCOUNT_NAME)
     var firstName by StringPreference(KEY_ACCOUNT_FIRST_NAME)
     var lastName by StringPreference(KEY_ACCOUNT_LAST_NAME)
     var role by StringPreference(KEY_ACCOUNT_ROLE)
-    /**
-     * This literal equals KEY_ACCOUNT_EMAIL, so both refer to the same entry.
-     */
-    var email by StringPreference("ACCOUNT_EMAIL")
-    var imageUrl by StringPreference("ACCOUNT_IMAGE_URL")
-    var localImageName by StringPreference("ACCOUNT_LOCAL_IMAGE_NAME")
-    var organizationId by StringPreference("ACCOUNT_ORGANIZATION_ID")
-    var verified by BooleanPreference("ACCOUNT_VERIFIED", false)
-    var createdAt by LongPreference("ACCOUNT_CREATED_AT", 0L)
-    var isTemporary by BooleanPreference("IS_TEMPORARY_ACCOUNT", false)
+    var email by StringPreference(KEY_ACCOUNT_EMAIL)
+    var imageUrl by StringPreference(KEY_ACCOUNT_IMAGE_URL)
+    var localImageName by StringPreference(KEY_ACCOUNT_LOCAL_IMAGE_NAME)
+    var organizationId by StringPreference(KEY_ACCOUNT_ORGANIZATION_ID)
+    var verified by BooleanPreference(KEY_ACCOUNT_VERIFIED, false)
+    var createdAt by LongPreference(KEY_ACCOUNT_CREATED_AT, 0L)
+    var isTemporary by BooleanPreference(KEY_IS_TEMPORARY_ACCOUNT, false)
     var authToken by StringPreference("AUTH_TOKEN")
     var supportEmail by StringPreference("SUPPORT_EMAIL")
     /**
@@ -129,12 +140,68 @@
      * The three tours share the FeatureTour serializer but use separate keys, so each tour's state
      * is kept independently.
      */
-    var graphTour by JsonPreference("GRAPH_TOUR", FeatureTour.serializer())
-    var editImageTour by JsonPreference("EDIT_IMAGE_TOUR", FeatureTour.serializer())
-    var liveKitTour by JsonPreference("LIVEKIT_TOUR", FeatureTour.serializer())
-    var shouldShowCallDotLabel by BooleanPreference("SHOULD_SHOW_CALL_DOT_LABEL", true)
+    var graphTour by JsonPreference(KEY_GRAPH_TOUR, FeatureTour.serializer())
+    var editImageTour by JsonPreference(KEY_EDIT_IMAGE_TOUR, FeatureTour.serializer())
+    var liveKitTour by JsonPreference(KEY_LIVEKIT_TOUR, FeatureTour.serializer())
+    var shouldShowCallDotLabel by BooleanPreference(KEY_SHOULD_SHOW_CALL_DOT_LABEL, true)
     var isSkippedTrialSuggestion by BooleanPreference("SKIPPED_TRIAL_SUGGESTION", false)
-    var isPassedProductTour by BooleanPreference("IS_PASSED_PRODUCT_TOUR", false)
+    var isPassedProductTour by BooleanPreference(KEY_IS_PASSED_PRODUCT_TOUR, false)
     var upgradeDialogDesign by StringPreference("UPGRADE_DIALOG_DESIGN")
     var hasInvited by BooleanPreference("HAS_INVITED", false)
+
+    /**
+     * Calls onChange on the main thread after an entry of the section is written, possibly also
+     * when the value stays the same. Keep the returned handle for as long as updates are wanted,
+     * because SharedPreferences holds its listeners weakly, and close it to stop them.
+     */
+    fun observeChanges(section: Section, onChange: (Account) -> Unit): Closeable {
+        val observer = SectionObserver(this, section, onChange)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
+    /**
+     * Groups of entries that can be observed together.
+     */
+    enum class Section(vararg keys: String) {
+        PROFILE(
+            KEY_ACCOUNT_NAME, KEY_ACCOUNT_FIRST_NAME, KEY_ACCOUNT_LAST_NAME, KEY_ACCOUNT_ROLE,
+            KEY_ACCOUNT_EMAIL, KEY_ACCOUNT_IMAGE_URL, KEY_ACCOUNT_LOCAL_IMAGE_NAME,
+            KEY_ACCOUNT_ORGANIZATION_ID, KEY_ACCOUNT_VERIFIED, KEY_ACCOUNT_CREATED_AT,
+            KEY_IS_TEMPORARY_ACCOUNT
+        ),
+        PRODUCT_TOURS(
+            KEY_GRAPH_TOUR, KEY_EDIT_IMAGE_TOUR, KEY_LIVEKIT_TOUR,
+            KEY_SHOULD_SHOW_CALL_DOT_LABEL, KEY_IS_PASSED_PRODUCT_TOUR
+        );
+
+        private val keys = keys.toSet()
+
+        internal operator fun contains(key: String): Boolean = key in keys
+    }
+
+    private class SectionObserver(
+        private val account: Account,
+        private val section: Section,
+        private val onChange: (Account) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        /**
+         * A notification already queued for the main thread still arrives after unregistering.
+         */
+        @Volatile
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that all entries were cleared.
+            if (!closed && (key == null || key in section)) {
+                onChange(account)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            account.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
